Foreground session length is wrong whenever the device clock moves during a session. The seconds sent to usage analytics come from two wall-clock readings, so setting the time back can produce a negative session, and setting it forward can add hours nobody spent in the app. Time the device spends in deep sleep before the stop event arrives is counted as usage too. Reported seconds should cover only time that really passed with the device awake, whatever happens to the date and time. The existing start and stop timestamps must keep their current meaning.

The session length today is the difference between two readings of System.currentTimeMillis(). ON_START writes one into startTimeMillis, ON_STOP writes the other into stopTimeMillis, and their difference divided by 1000.00 goes to UsageAnalytics.logUsageTime. The arithmetic is fine. The trouble is the clock, because currentTimeMillis answers the question of what time it is, not how much time has passed.

That clock can be set. The user can change it in the settings, and the system corrects it from the network, which is most noticeable on a device that has just booted or has been offline for a while. If either happens between ON_START and ON_STOP, the size of the jump lands in the session length, with its sign.

Take a session of 15.5 seconds that starts at wall time 5000000. Undisturbed, it stops at 5015500 and the present lines give 15.5, which is right. If the clock is set back by one hour in the meantime, the stop reads 1415500, the difference is -3584500 and the reported value is -3584.5 seconds. Set forward by an hour instead, the same session reports 3615.5. Nothing in the stop handler checks the value before it is logged, and the surrounding try does not help because no exception is thrown.

There is a second, quieter source of error. ProcessLifecycleOwner is documented to hold ON_STOP back for a short delay after the last activity has gone, so that a configuration change does not look like leaving the app. That delay probably runs on a main-thread handler, and handler delays do not advance in deep sleep. When the user ends a session by switching the screen off, the device can fall asleep inside that window, and the event then arrives only after it wakes.

Put numbers on that as well. The app is used for 30 seconds, the screen goes off, the device sleeps for two hours, and ON_STOP arrives after 0.7 seconds of waking time in total. The wall clock has advanced by 7230.7 seconds, so that is what gets logged today for half a minute of use. The figure I want is 30.7.

This decides which clock to use. The usual answer for intervals is SystemClock.elapsedRealtime(), and it would cure the jumps, since nobody can set it. But it keeps counting through deep sleep, so the second example would still give 7230.7. SystemClock.uptimeMillis() is equally impossible to set and stands still in deep sleep. An app that is really in the foreground has the screen on and the device awake, so uptime loses nothing that counts as use.

I also consider keeping the wall clock and repairing the result, for instance by raising negative values to zero. That hides only half of the clock jumps: a forward jump yields a positive number that looks plausible, and a small backward jump merely shortens the session. There is no bound above which a session is certainly false, so any limit would be a guess. Measuring on the right clock removes the need for one.

startTimeMillis and stopTimeMillis are public vars, and the messaging listeners take the AgeCalculatorApp instance, one of them keeping it in a public field, so code outside this class is able to read them. Switching them to uptime would silently turn timestamps into numbers counted from boot. I leave both as they are, with the same initial values and the same moments of update, and correct their comment, which now has to warn that their difference is not the length of a session.

The measurement itself goes into a small nested class, ForegroundSessionTimer, holding one start reading and returning the seconds since then. A bare extra field next to the two timestamps would also work, but three similar Long values, two on one clock and one on another, invite someone to subtract the wrong pair. Keeping the uptime reading private to the timer makes that mistake impossible from outside. The comment there is also the natural home for why the clock is neither of the two obvious ones.

The timer takes its clock as a function, defaulting to SystemClock.uptimeMillis(). Without that, checking the arithmetic would need a device or a stubbed framework. It is internal rather than private for the same reason. The handlers use the default, so nothing about wiring the application changes.

Some behaviour has to carry over. The present fields are filled at construction, so a stop with no earlier start would be counted from there; the timer takes its first reading at construction too and gives the same kind of answer. Each ON_START overwrites the reading, so time in the background between two sessions is not included. Division by 1000.00 stays, so the value is still a Double in fractional seconds and the logUsageTime call needs no change.

In the stop handler I read the timer first, ahead of the timestamp and the call that fetches the email, and keep it inside the existing try so that failures are handled as they are now. The short hold-back before ON_STOP is still part of the figure when the device stays awake, exactly as today. Removing it would mean deciding when a paused app stops being used, which is a separate question. The comment beside the observer registration should mention the delay, since it is the reason the sleep case exists at all.

A test should drive the timer with a fake clock. Starting at 800000 and reading at 815500 must give 15.5; starting again at 900000 and reading at 902000 must give 2.0, which shows that a new session forgets the old one; and a reading without any start must count from construction. The clock jump needs no case of its own at this level, because the timer never consults the wall clock. What remains is a manual check on a device: change the time while the app is open, leave it, and confirm that the logged seconds match the real stay.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts: Firebase, remote config defaults and
  * a fetch, the ad SDK, a notification channel, a messaging topic subscription and Koin dependency
  * injection. A process lifecycle observer times each foreground session from ON_START to ON_STOP
- * and reports the seconds to usage analytics. The companion holds the single instance, which is
+ * and reports the seconds to usage analytics. The length is taken from the device's uptime, so
+ * neither a change of the date or time nor deep sleep distorts it. The companion holds the single instance, which is
  * assigned during construction, so code without a Context can still reach the application context.
  */
 package com.priredex.agecalculator.app
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,11 +41,18 @@
     @JvmField
     val logTag = "AgeCalculatorApp"
     /**
-     * Both fields start at construction time; ON_START resets the start and ON_STOP records the
-     * stop, so each reported session covers one foreground stretch.
+     * Wall-clock times of the latest ON_START and ON_STOP; both fields start at construction time.
+     * The user or the network can set that clock at any moment, so these two tell when a session
+     * took place, but their difference is not its length. [sessionTimer] measures the length.
      */
     var startTimeMillis = System.currentTimeMillis()
     var stopTimeMillis = System.currentTimeMillis()
+
+    /**
+     * Restarted by every ON_START and read by ON_STOP, so each reported session covers one
+     * foreground stretch.
+     */
+    private val sessionTimer = ForegroundSessionTimer()
 
     init {
         // Runs during construction, before onCreate, so getApplicationContext works from then on;
@@ -76,6 +85,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onAppStart() {
+                sessionTimer.start()
                 startTimeMillis = System.currentTimeMillis()
             }
 
@@ -84,10 +94,9 @@
                 // A failure while timing or logging is caught and printed rather than thrown out
                 // of the lifecycle callback.
                 try {
+                    // Read first, so that the work below does not count towards the session.
+                    val sessionSeconds = sessionTimer.elapsedSeconds()
                     stopTimeMillis = System.currentTimeMillis()
-                    // The millisecond difference divided by 1000.00 gives fractional seconds, e.g.
-                    // start 10000 and stop 25500 give 15.5.
-                    val sessionSeconds = (stopTimeMillis - startTimeMillis).div(1000.00)
                     UsageAnalytics.logUsageTime(getEmail(), sessionSeconds)
                 }catch (error: Throwable) {
                     error.printStackTrace()
@@ -100,7 +109,9 @@
         }
 
         // ProcessLifecycleOwner reports the app as a whole entering and leaving the foreground,
-        // not individual activities.
+        // not individual activities. It holds ON_STOP back for a short while after the last activity
+        // has gone, so a device that falls asleep in between may deliver the event only on waking.
+        // The session timer does not count that sleep.
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
 
         val context = instance.applicationContext
@@ -136,6 +147,44 @@
     }
 
 
+    /**
+     * Measures the length of one foreground session at a time, in seconds.
+     *
+     * The clock behind it has to meet two conditions:
+     *
+     * It must never be set. [System.currentTimeMillis] follows the date and time of the device, so
+     * moving them back during a session could make its length negative, and moving them forward
+     * would add time that never passed.
+     *
+     * It must stand still in deep sleep. [SystemClock.elapsedRealtime] keeps counting there, so an
+     * ON_STOP that arrives only after the device wakes would add the whole sleep to the session.
+     *
+     * [SystemClock.uptimeMillis] meets both. The device is awake while the app is in the
+     * foreground, so no real usage is lost.
+     *
+     * @param uptimeMillis the clock to read, in milliseconds; replaceable so that the arithmetic
+     * can be tested without a device
+     */
+    internal class ForegroundSessionTimer(
+            private val uptimeMillis: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        // Until the first start() the session counts from construction.
+        private var startedAtMillis = uptimeMillis()
+
+        /** Begins a new session and forgets the previous one. */
+        fun start() {
+            startedAtMillis = uptimeMillis()
+        }
+
+        /**
+         * Seconds since the latest [start]. The millisecond difference divided by 1000.00 gives
+         * fractional seconds, e.g. a start at 10000 read at 25500 gives 15.5.
+         */
+        fun elapsedSeconds(): Double {
+            return (uptimeMillis() - startedAtMillis).div(1000.00)
+        }
+    }
+
     companion object{
         private lateinit var instance: AgeCalculatorApp
 
